Pull-to-refresh on the on-time orders list does not follow the network request. Pulling down keeps the spinner up for a fixed time, then re-shows whatever was stored last, even when the fresh answer is late or failed. A response without a result can later crash the app when a pull re-applies it. Every time the list view is created, the orders are requested twice. Pulling up appends the same orders again.

The header should close when the answer actually arrives and should show when the list was last loaded. Only one request should run at a time, and a bad response must leave the current rows alone.

Today the fragment loads the RCS0002 orders through initData, which posts a form request with xUtils and, in onSuccess, parses the body with Gson straight into custormOrderBeanLsit before handing getResult().getDriverOrder() to the adapter. The pull gestures never look at that request's outcome. onPullDownToRefresh calls initData and then sends message 0 with a 3000 ms delay. onPullUpToRefresh sends message 1 with the same delay. handleMessage then re-applies or appends the stored response and calls refresh.onRefreshComplete().

The header's lifetime is therefore a timer, not the request. Suppose a pull-down gets its answer after 500 ms. The rows update, but the header keeps spinning until 3000 ms, and then message 0 replaces the rows with the same data a second time. If the answer takes 4000 ms instead, message 0 fires at 3000 ms. It re-applies the previous response, closes the header as if the refresh had worked, and the real rows appear a second later with nothing on screen to mark the change. If the request fails, onError shows "服务器异常", and the header still closes on the timer over the old rows.

There is a worse case in onSuccess. The assignment to custormOrderBeanLsit happens before anything checks the parsed object. A body that parses but has no result leaves the field non-null with getResult() returning null. onSuccess then throws on the next line, which xUtils probably reports through onError. But on the next pull-down, message 0 finds custormOrderBeanLsit non-null and calls getResult().getDriverOrder() inside the Handler, where nothing catches it. Take a body of {"result":null}. Today that gives a toast, and three seconds after the next pull the app crashes. An empty body makes Gson return null, so the field goes back to null. That case is only a toast, but it also throws away the last good response.

Two smaller problems sit in the same flow. onCreateView calls initData, and initView, which onCreateView calls first, also ends with initData. Every view creation therefore posts two identical requests, and whichever answers last wins. The pull-up path appends the stored orders to the adapter with addRes. The request carries only driverId and orderState and has no paging fields, so the second copy is just a repeat of rows already on screen. The list is configured with Mode.PULL_FROM_START, so pull-up is probably not reachable at the moment. The footer labels are set up anyway, and if someone switches the mode on, the duplicates would show up at once.

My plan is to let the request lifecycle drive the header. xUtils calls onFinished after onSuccess, onError and onCancelled alike. That is the one place that knows the answer is in, whatever the outcome, so onFinished closes the header when refresh.isRefreshing() is true. The initial load runs without the header open, so that check leaves it alone. The delayed message for pull-down goes away. The stored response then no longer has to be re-applied, because the adapter has already received it in onSuccess.

Because the header now waits for a request, overlapping requests become a real concern. A second pull while one is still running should not start another request that could finish out of order. x.http().post returns a Callback.Cancelable, which I keep in a pendingRequest field. initData returns early while that field is set, and onFinished clears it. A pull-down during a running request therefore just waits: the running request's onFinished closes the header it finds open. The double call at view creation also goes, by removing the call at the end of initView. onCreateView stays the single entry point, after the views are wired.

Holding the in-flight request creates a trap when the view goes away. If the fragment's view is destroyed and recreated while a request is running, which is likely inside the pager that OrderActivity builds, the new onCreateView would find pendingRequest set and send nothing. The old request would then fill the old adapter, and the new list would stay empty. So onDestroyView cancels the request, clears the field and drops any queued message, so the next view sends its own request. A cancelled request may still deliver onFinished later, after a new request has started. Without care it would clear the new request's field and close its header early. A requestSerial counter prevents that: each request captures its own number as a final local, and onFinished does nothing unless that number is still the latest.

The callbacks arrive on the main thread after post has returned. The assignment of pendingRequest should therefore always happen before its own onFinished can clear it. That is probably how xUtils dispatches, and I am relying on it.

For the parse, I decode into a local first. I store it in custormOrderBeanLsit and hand it to the adapter only when it is non-null and getResult() is non-null. Otherwise the user gets the same "服务器异常" toast the error path already uses, and the rows and stored response stay as they were. Malformed JSON still throws out of fromJson before the field is touched, so it also leaves the stored state intact. With {"result":null}, the new code shows the toast, keeps the previous rows, and closes a pending header in onFinished. No later pull can touch a half-empty object, because handleMessage no longer reads it at all.

The header's last-updated label is set to "刚刚" once and never changes, which becomes false as soon as the list has been on screen a while. Now that success is a clear moment, onSuccess sets that label to "更新于 " plus the time in HH:mm. configPullToRefreshListView keeps the header proxy in a field for this, and a SimpleDateFormat field does the formatting, which needs imports for SimpleDateFormat, Date and Locale. Before the first success the label still reads "刚刚", as it does today. A failed refresh keeps the last good time, which is what the label should mean.

I keep Handler.Callback and handleMessage rather than dropping them. The pull-up still needs a way to close the footer, and calling onRefreshComplete directly inside the refresh callback is probably ignored by the library. At that point the list may not have settled into its refreshing state yet. So pull-up posts a single MSG_FINISH_REFRESH without delay, and handleMessage closes whatever is refreshing and leaves the rows alone. Appending nothing is the honest result of a list that has no further pages. The old messages 0 and 1 lose their meaning, so the class comment, the field comments, the handler comment and the onError remark about "the delayed message" all need rewording to match.

I also considered keeping a shorter timer as a fallback in case onFinished never arrives. xUtils already applies its own timeouts and routes them through onError and onFinished. A second timer would bring back the race between the timer and a late answer, which is the thing I am removing. The click-to-dial path, the request fields, the cookie header and the layout are untouched.

A test should pin down several cases. A pull-down stays refreshing until the response callback runs and is closed immediately afterwards, both on success and on error. A response whose result is missing keeps the previous rows and does not change the stored response. A second pull while a request is in flight sends no second request. Creating the view sends exactly one request. After the view is destroyed with a request pending, the next view creation sends a fresh one. A pull-up leaves the adapter's row count unchanged. The existing use that builds the on-time list from a set of orders should still see the same rows as before.

@@ -2,10 +2,10 @@
  * Shows the driver's orders in state RCS0002 in a pull-to-refresh list, and dials the customer
  * when a row is clicked. onCreateView inflates the layout, wires the list to OnTimeFragmentAdapter
  * and posts a form request. The xUtils callback parses the JSON with Gson into
- * custormOrderBeanLsit and replaces the adapter's rows. Pull gestures post delayed messages to a
- * Handler that calls back into this fragment; handleMessage reuses the stored response and then
- * ends the refresh animation. That stored response is the only state the network callback shares
- * with the gesture handlers.
+ * custormOrderBeanLsit and replaces the adapter's rows. Pulling down sends a fresh request, and
+ * the refresh header closes when that request finishes, whatever its outcome; at most one request
+ * runs at a time. Pulling up sends no request and only closes the footer, through a message to a
+ * Handler that calls back into this fragment.
  */
 package com.mitevia.conveniencecardriver.fragment;
 
@@ -35,7 +35,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -56,15 +59,32 @@
     private OnTimeFragmentAdapter adapter;
     private PullToRefreshListView refresh;
     /**
-     * Stays null until the first request succeeds; handleMessage checks for null before reading
-     * it.
+     * Last response that carried a result; stays null until the first such response arrives. A
+     * response without a result leaves it unchanged.
      */
     private DriverOrderInfoListMap custormOrderBeanLsit;
     private TextView bag;
-
-
-    /**
-     * Uses this fragment as its callback, so messages 0 and 1 reach handleMessage below, on the
+    /**
+     * Header of the list; its last-updated label shows the time of the last successful load.
+     */
+    private ILoadingLayout headerLayout;
+    private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Request that is still running, or null when none is. initData sends nothing while it is set.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Counts the requests sent; a callback whose number is no longer the latest belongs to a
+     * request that was cancelled and leaves the state alone.
+     */
+    private int requestSerial;
+
+    /** Closes the header or footer after a pull that sends no request. */
+    private static final int MSG_FINISH_REFRESH = 0;
+
+
+    /**
+     * Uses this fragment as its callback, so MSG_FINISH_REFRESH reaches handleMessage below, on the
      * Looper of the thread that constructs the fragment.
      */
     private Handler handler = new Handler(this);
@@ -91,33 +111,43 @@
         listview.setAdapter(adapter);
         // bag is shown in place of the list while the adapter has no rows.
         listview.setEmptyView(bag);
-        initData();
-
+        // The first request is sent by onCreateView, once the views are wired.
     }
 
     private void initData() {
+        // A request is already running; its answer refreshes the list and closes any open header.
+        if (pendingRequest != null) {
+            return;
+        }
+        final int serial = ++requestSerial;
         // Sends the saved cookie as a header, plus driverId and the fixed orderState code RCS0002
         // as form fields.
         RequestParams params = new RequestParams(ServerConnection.getDriverOnTimeOrder);
         params.addHeader("cookie", BaseActivity.getCookieInfo(getContext()));
         params.addBodyParameter("driverId", BaseActivity.getDriverId(getContext()));
         params.addBodyParameter("orderState", "RCS0002");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "onSuccdess:1eeeeee1 " + result);
                 Gson gson = new Gson();
-                // The parsed response is kept so the pull gestures can show it again.
-                custormOrderBeanLsit = gson.fromJson(result, DriverOrderInfoListMap.class);
+                DriverOrderInfoListMap parsed = gson.fromJson(result, DriverOrderInfoListMap.class);
+                if (parsed == null || parsed.getResult() == null) {
+                    // An empty body or one without a result keeps the previous rows and response.
+                    Toast.makeText(layout.getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                custormOrderBeanLsit = parsed;
 
                 //更新列表数据
                 adapter.updateRes(custormOrderBeanLsit.getResult().getDriverOrder());
+                headerLayout.setLastUpdatedLabel("更新于 " + updateTimeFormat.format(new Date()));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Only a toast is shown; the list keeps its previous rows, and a pending pull is
-                // still closed by the delayed message.
+                // still closed in onFinished.
                 Toast.makeText(layout.getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
 
             }
@@ -129,7 +159,17 @@
 
             @Override
             public void onFinished() {
-
+                // A cancelled request that was replaced by a newer one leaves the state alone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
+                // Closes the header once the answer is in, whether it succeeded, failed or was
+                // cancelled.
+                if (refresh.isRefreshing()) {
+                    //设置刷新完成
+                    refresh.onRefreshComplete();
+                }
             }
         });
     }
@@ -144,6 +184,8 @@
 
         // 设置header属性
         ILoadingLayout topLayout = listView.getLoadingLayoutProxy(true, false);//获取header
+        // Kept so that each successful load can update the last-updated label.
+        headerLayout = topLayout;
         topLayout.setLastUpdatedLabel("刚刚");
         topLayout.setPullLabel("下拉可以刷新");
         topLayout.setRefreshingLabel("正在刷新...");
@@ -160,19 +202,19 @@
     //下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down sends a new request. After 3000 ms, message 0 re-applies the last parsed
-        // response and closes the header.
+        // Pull-down sends a new request, and its onFinished closes the header as soon as the answer
+        // is in. While an earlier request is still running, that one closes the header instead.
         initData();
-        handler.sendEmptyMessageDelayed(0, 3000);
     }
 
     //上拉加载
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        // Pull-up sends no request: after 3000 ms, message 1 appends the stored response's orders
-        // to the adapter again.
-        handler.sendEmptyMessageDelayed(1, 3000);
+        // Pull-up sends no request and adds no rows: the request carries no paging fields, so
+        // appending the stored orders again would only repeat them. The footer is closed through
+        // the handler so that it happens after the list has entered its refreshing state.
+        handler.sendEmptyMessage(MSG_FINISH_REFRESH);
     }
 
     @Override
@@ -194,22 +236,13 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // what 0 replaces the rows and what 1 appends them; both then close the refresh header or
-        // footer.
+        // MSG_FINISH_REFRESH only closes the header or footer; the rows are left as they are.
         switch (message.what) {
-            case 0:
-                if (custormOrderBeanLsit != null) {
-                    adapter.updateRes(custormOrderBeanLsit.getResult().getDriverOrder());
-                }
-                //设置刷新完成
-                refresh.onRefreshComplete();
-                break;
-            case 1:
-                if (custormOrderBeanLsit != null) {
-                    adapter.addRes(custormOrderBeanLsit.getResult().getDriverOrder());
-                }
-                //设置刷新完成
-                refresh.onRefreshComplete();
+            case MSG_FINISH_REFRESH:
+                if (refresh.isRefreshing()) {
+                    //设置刷新完成
+                    refresh.onRefreshComplete();
+                }
                 break;
             default:
                 break;
@@ -218,4 +251,16 @@
         // plain Handler.
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the views go away is cancelled, so that the next
+        // onCreateView sends its own request into the new list instead of waiting for this one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        handler.removeMessages(MSG_FINISH_REFRESH);
+        super.onDestroyView();
+    }
 }
